The note checks only ever write to the first question. Every note is added, edited and cleared on page 0, and storage is read back only from question row 10000. A note filed under the wrong question would pass, and so would a note screen that shows one question's note on another page, or a delete that wipes other notes. I want notes on two different questions covered: each is stored in its own row, both show on the note screen in question order with their own text, and clearing one leaves the other in place.

The note test today takes one path. It opens the practice screen with questions(3, 5, 0) and writes a note on page 0. It reads the note back through storedNote(), which always loads row 10000 from getOneLevelExamDao(). It then opens the note screen with questions(4, 5, 0), edits that one note and clears it. Every assertion about storage reads the same row, and the screen checks look only at page 0.

That leaves a gap in what the tests can catch. A question screen could save a note against the wrong row, or against the first exam in its list instead of the page being shown. The test would still pass, because the only page it writes on is page 0 and the only row it reads is 10000. The same holds for the note screen. With a single noted question it cannot show that notes are matched to their pages, or that clearing one note leaves the rest alone. Notes are per-question data, so the one-question case misses most of the ways it could go wrong.

I will write notes on two neighbouring questions and check them against each other. The chapter test already sets the id scheme: question n has id 10000 + n - 1. So page 1 of the same practice screen should probably be question 2, in row 10001. That pair gives the cheapest setup with two distinct rows, and it needs no new screen or fixture.

To read row 10001, storedNote gets an overload that takes the row id. The existing no-argument storedNote() keeps its name and meaning and delegates with 10000L, so the current calls read the same. A single parameterised method used everywhere would also work, but the zero-argument form reads clearly in the existing test, and the overload keeps those lines unchanged. The comment on the new overload states the id rule so that 10001L does not look like a magic number.

Page 1 needs some care. The existing test reaches page 0 with page(practice, 0).getView(), which is safe because page 0 is the current page at launch. Page 1 is probably built at launch too, since the pager keeps a neighbour alive by default, but I would rather not depend on that. A small helper, notePage, first calls pager(...).setCurrentItem(index) and then returns page(..., index).getView(). That way the page exists and is the one on show when its note link is tapped. I use the helper for both the practice screen and the note screen, because the second half of the new test moves between pages 0 and 1 of the note screen as well.

The new test writes "指针要初始化" on page 0 and "数组下标从0开始" on page 1. After the second save, the editor must be finishing, and page 1 must show its note with the link switched to "编辑笔记". These are the same checks the existing test makes for page 0. Page 0 must still show its own note, and storedNote() and storedNote(10001L) must return the two texts. Take the second save as an example. Today the test could not tell whether it landed in row 10001 or overwrote row 10000. With the new checks, row 10000 must still read "指针要初始化" and row 10001 must read "数组下标从0开始".

Next comes the note screen. questions(4, 5, 0) holds only noted questions, so it must now hold two exams, with ids 10000 and 10001 in that order. I write those as int literals, in the same form the chapter test already uses with assertEquals(10050, chapter.get(0).getId()). Pages 0 and 1 of the note screen must each show their own note. I also reopen the editor from page 1 and require et_note to hold "数组下标从0开始". An editor that always loaded the first question's note would fail here. Saving it unchanged must leave row 10001 as it was.

Then I clear the note on page 0 of the note screen by saving an empty text, just as the existing test clears its note. Row 10000 must become null, and row 10001 must still read "数组下标从0开始". A fresh note screen must then hold exactly one exam, with id 10001. This is the case that catches a delete which clears every note. Today that case is not covered, because only one note ever exists.

I also tighten the existing test in one spot. Right after the first note is saved, row 10001 must still be null. This pins down, inside the original scenario, that a note on question 1 does not spill onto question 2. It relies on row 10001 starting with no note. The existing test already shows that a cleared note reads back as null, and statics are reset before each test. That probably includes the question database, but it still has to be checked if the reset ever changes.

Some edge cases shape the order of the steps. Moving the note screen's pager to page 1 and then back to page 0 before clearing is deliberate. notePage(notes, 0) selects page 0 again, so the link that gets tapped is page 0's and not the current page's. The EditActivity opened each time is picked up with TestSupport.next on the screen that opened it, as note() already does, so each editor belongs to the right screen. I keep every text distinct and non-empty, apart from the deliberate clear, so that a mix-up between the two rows shows up as a wrong string and not as a null that might pass by accident.

The header comment at the top of the class says notes are checked through question row 10000. After this it is checked through rows 10000 and 10001, so I update that sentence and add why: each note is checked against the row of the question it was written on. The comment on storedNote() stays true, since it still reads row 10000. The comment in the existing test about the note screen holding one question also stays true, because that test still writes only one note.

The change needs no new imports. View, List, Exam, EditActivity, RandomSelectAct and assertNull are already imported, and pager, page, questions, exams, click, fill, text and db are already used the same way through TestSupport. No production code is touched, no existing assertion is loosened, and the existing test keeps every check it has now.

@@ -5,7 +5,8 @@
  * field so a test can set an account's paid state, and statics are reset before every test. Most
  * tests begin with home(), which waits until the start-up settings and download URLs are in
  * preferences, because several screens read them from there. Notes and exam records are checked
- * both on screen and in storage, through question row 10000 and SpUtils.
+ * both on screen and in storage, through question rows 10000 and 10001 and SpUtils, so a note
+ * is checked against the row of the question it was written on.
  */
 package com.lorvonex.cproject;
 
@@ -162,6 +163,8 @@
         assertEquals("指针要初始化", text(page, R.id.tv_note));
         assertEquals("编辑笔记", text(page, R.id.tv_notice));
         assertEquals("指针要初始化", storedNote());
+        // The next question's row is untouched, so the note belongs to question 1 alone.
+        assertNull(storedNote(10001L));
 
         // With a first argument of 4 instead of 3, the screen holds only the question that has a
         // note, which is one question.
@@ -182,6 +185,49 @@
         assertNull(storedNote());
         assertEquals("暂无笔记，点击添加笔记", text(page, R.id.tv_notice));
         assertTrue(TestSupport.texts(questions(4, 5, 0).getWindow().getDecorView()).contains("暂无笔记"));
+    }
+
+    @Test
+    public void notesStayWithTheQuestionTheyWereWrittenOn() throws Exception {
+        home();
+        RandomSelectAct practice = questions(3, 5, 0);
+        // Page 0 is question 1 in row 10000 and page 1 is question 2 in row 10001. Each note must
+        // land in its own row and leave the other alone.
+        View first = notePage(practice, 0);
+        note(practice, first, "指针要初始化");
+        View second = notePage(practice, 1);
+        EditActivity edit = note(practice, second, "数组下标从0开始");
+        assertTrue(edit.isFinishing());
+        assertEquals("数组下标从0开始", text(second, R.id.tv_note));
+        assertEquals("编辑笔记", text(second, R.id.tv_notice));
+        assertEquals("指针要初始化", text(first, R.id.tv_note));
+        assertEquals("指针要初始化", storedNote());
+        assertEquals("数组下标从0开始", storedNote(10001L));
+
+        // The note screen now holds both questions, in question order, each with its own note.
+        RandomSelectAct notes = questions(4, 5, 0);
+        List<Exam> noted = exams(notes);
+        assertEquals(2, noted.size());
+        assertEquals(10000, noted.get(0).getId());
+        assertEquals(10001, noted.get(1).getId());
+        assertEquals("指针要初始化", text(notePage(notes, 0), R.id.tv_note));
+        assertEquals("数组下标从0开始", text(notePage(notes, 1), R.id.tv_note));
+
+        // Reopening the second note's editor shows its own text, not the first question's, and
+        // saving it unchanged keeps the stored note.
+        click(notePage(notes, 1).findViewById(R.id.tv_notice));
+        EditActivity again = TestSupport.next(notes, EditActivity.class);
+        assertEquals("数组下标从0开始", text(again, R.id.et_note));
+        click(again, R.id.btn_save);
+        assertEquals("数组下标从0开始", storedNote(10001L));
+
+        // Clearing the first note keeps the second, and a fresh note screen holds question 2 only.
+        note(notes, notePage(notes, 0), "");
+        assertNull(storedNote());
+        assertEquals("数组下标从0开始", storedNote(10001L));
+        List<Exam> left = exams(questions(4, 5, 0));
+        assertEquals(1, left.size());
+        assertEquals(10001, left.get(0).getId());
     }
 
     @Test
@@ -409,6 +455,14 @@
         return home;
     }
 
+    /** Moves the screen's pager to the given page and returns that page's view. */
+    private static View notePage(RandomSelectAct questions, int index) {
+        // Selecting the page first makes sure the pager has created it and shows it, even when
+        // it lies beyond the pages built at launch.
+        pager(questions).setCurrentItem(index);
+        return page(questions, index).getView();
+    }
+
     /** Taps the page's note link and saves the text in the EditActivity it opens. */
     private static EditActivity note(Activity questions, View page, String note) {
         // The page's note link opens EditActivity. The text is saved with the save button, and the
@@ -422,7 +476,12 @@
 
     private static String storedNote() {
         // Row 10000 is question 1, the question on page 0 of the note screens.
-        return db().getOneLevelExamDao().load(10000L).getNote();
+        return storedNote(10000L);
+    }
+
+    private static String storedNote(long row) {
+        // Question n is row 10000 + n - 1, so row 10001 is question 2, on page 1.
+        return db().getOneLevelExamDao().load(row).getNote();
     }
 
     private static ResultActivity submit(RandomSelectAct exam) {
